On the study plans screen, a picked tab is easily forgotten. It lives only in memory, so when the system recreates the screen, the user lands on the tab it was first opened with. The stored screen entry also keeps whatever tab was selected at the last save, and later picks do not reach it. Picking a tab should survive recreation. Once the screen has been saved, every change of tab should also update its stored entry, and the newest tab must win when saves overlap. Saving itself should work as before for callers.

The selected tab has one source today, `selectedTabFlow`, which starts from the `selectedTab` entry in `savedStateHandle`. The `setSelectedTab` callback only assigns the flow's value. Nothing carries that value back to the handle, and nothing tells `ScreensRepository` about it until somebody calls `saveScreenState`. The pick is therefore correct in memory and stale in both of the places that outlive this view model.

Take a screen opened with `selectedTab` equal to 0, saved once, and then switched to tab 1. Under the present lines the flow holds 1, but the handle still holds 0, so a view model recreated from saved state starts again on tab 0. The stored route was built with 0 and stays that way until the next `saveScreenState` call. With the change, the pick of 1 sets the flow, puts 1 in the handle under `selectedTab`, and records the route again with 1. A recreated view model then starts on tab 1.

There is also an ordering weakness in the save itself. `saveScreenState` launches on `appScope` with `ioDispatcher`, and the tab is read inside the launched block. Two overlapping saves can each read a different tab and finish in either order. If the first reads 0, the second reads 1, and the first finishes last, the entry ends up with 0 although the user is on tab 1. That is a narrow window while saves are rare, but recording on every change of tab makes overlap much more likely, so I have to close it as part of this work.

For recreation, writing back to the `SavedStateHandle` under the same key is the natural choice. The constructor already reads the starting tab from there, so the reading side needs no change at all. The key has to stay `selectedTab`, because the navigation argument arrives under that name. A second key would need a rule for which of the two wins. The handle is only a constructor parameter now, so it has to become a private property. Its position and type stay the same, so the factories that construct this class are unaffected.

For the stored entry, the view model needs to know which screen it belongs to, and only `saveScreenState` receives a `ScreenId`. I keep the id from the latest call in a nullable field. While it is null, a pick changes the flow and the handle but writes no entry, because there is no id to write it for. I considered adding the id to the `setSelectedTab` callback instead, but that would change the type that `StudyPlansUiState` expects and push the bookkeeping into the UI.

Another option is to collect `selectedTabFlow` in `viewModelScope` and write from the collector. I prefer the direct call. A pick made just before the view model is cleared could be lost if the collector is cancelled before it sees the value, whereas a launch on `appScope` has already been handed over by then. The collector would also emit the starting value, which would need to be skipped or would cause a duplicate write right after the first save.

To settle the order, I put the repository call under a `Mutex` and read `selectedTabFlow.value` only after the lock is held. A later write then cannot read an older tab than an earlier one, because the reads happen in the same order as the writes. In the example above, whichever coroutine enters last sees tab 1, and so the entry ends with 1. Passing the tab in as a parameter would lose this property, since the order in which the coroutines reach the lock would matter again. The `kotlinx.coroutines` library is already in use here, so this costs only two imports.

Picking the tab that is already selected should do nothing. `MutableStateFlow` already ignores an equal value, but without a guard the new code would still launch a repository write for it. An early return in `selectTab` avoids that. An explicit `saveScreenState` call must not have such a guard: it keeps writing every time, with the same title, the same null argument and the same route construction as today.

Some things still have to be checked outside this class. The callback and `saveScreenState` both probably run on the main thread, since the Compose screen drives them, and the plain `savedScreenId` field relies on that. `StudyPlansScreen` already calls `saveScreenState(screenId)`, but exactly when it does so decides how early the entry starts following the tab. It is also worth confirming that `updateScreen` is cheap enough to run once per change of tab.

One risk remains as it is. A write launched just before the user moves on to another screen may land after that screen has stored its own entry under the same id. The present save already runs detached from the view model, so it carries the same exposure. Resolving it would probably belong in the repository, which could compare entries, and not in this class.

A test should build the view model with `selectedTab` 0 and pick 1 before any save, then expect 1 in the handle and no repository call. After `saveScreenState`, a pick of 2 should produce a second `updateScreen` call with the same id and a route for tab 2, and picking 2 again should produce none. A last case should suspend the first `updateScreen` call, change the tab meanwhile, and check that the final recorded route carries the newest tab.

@@ -1,9 +1,10 @@
 /*
  * Backs the study plans screen. It reads the locale and starting tab from saved state and builds a
  * StudyPlansUiState whose menu items and callbacks navigate through the delegated ViewModelNav.
- * The selected tab lives in one flow shared with the UI. saveScreenState rebuilds a
- * StudyPlansRoute from the locale and the current tab, then records it with the screen title in
- * ScreensRepository.
+ * The selected tab lives in one flow shared with the UI, and each change of tab is also written
+ * back to saved state. saveScreenState rebuilds a StudyPlansRoute from the locale and the current
+ * tab, then records it with the screen title in ScreensRepository. From then on every change of
+ * tab updates that record.
  */
 package org.valnoria.ldssa.ux.studyplans.plans
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.ext.requireInt
 import org.valnoria.ldssa.ext.requireLocale
@@ -36,22 +39,35 @@
     scheduler: WorkScheduler,
     private val ioDispatcher: CoroutineDispatcher,
     externalScope: CoroutineScope,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
     private val workScheduler: WorkScheduler = scheduler
     private val appScope: CoroutineScope = externalScope
 
     /**
      * The keys "locale" and "selectedTab" must match the argument names that StudyPlansRoute
-     * declares, because the navigation arguments arrive here under those names.
+     * declares, because the navigation arguments arrive here under those names. selectTab writes
+     * the tab back under "selectedTab", so a recreated view model starts on the last picked tab.
      */
     private val locale: LocaleIso3 = savedStateHandle.requireLocale("locale")
 
     /**
-     * The UI state holds this same flow instance and setSelectedTab writes to it, so
-     * saveScreenState saves the tab the user last picked, not the one the screen was opened with.
+     * The UI state holds this same flow instance and selectTab writes to it, so recordScreen
+     * records the tab the user last picked, not the one the screen was opened with.
      */
     private val selectedTabFlow = MutableStateFlow(savedStateHandle.requireInt("selectedTab"))
+
+    /**
+     * The id passed to the latest saveScreenState call. While it is null, a change of tab records
+     * nothing, because there is no screen to record it for.
+     */
+    private var savedScreenId: ScreenId? = null
+
+    /**
+     * Lets one record write run at a time. Each write reads the tab only once it holds the lock, so
+     * the write that finishes last carries the newest tab.
+     */
+    private val recordMutex = Mutex()
 
     val uiState = StudyPlansUiState(
         dialogUiStateFlow = MutableStateFlow(null),
@@ -76,19 +92,39 @@
         },
         selectedTabFlow = selectedTabFlow,
         onNewStudyPlanClick = { viewModelScope.launch { navigate(FeaturedStudyPlansRoute.createRoute(locale)) } },
-        setSelectedTab = { selectedTabFlow.value = it },
+        setSelectedTab = { selectTab(it) },
     )
 
+    /**
+     * Records this screen under [screenId] and keeps the record current from then on: every later
+     * change of tab records it again under the same id.
+     */
     fun saveScreenState(screenId: ScreenId) {
+        savedScreenId = screenId
+        recordScreen(screenId)
+    }
+
+    private fun selectTab(tab: Int) {
+        // Picking the tab that is already selected changes nothing, so it needs no write.
+        if (tab == selectedTabFlow.value) return
+
+        selectedTabFlow.value = tab
+        savedStateHandle["selectedTab"] = tab
+        savedScreenId?.let { recordScreen(it) }
+    }
+
+    private fun recordScreen(screenId: ScreenId) {
         // Runs on the injected external scope with the IO dispatcher instead of viewModelScope, so
         // clearing this view model does not cancel the write.
         appScope.launch(ioDispatcher) {
-            screensRepository.updateScreen(
-                screenId,
-                application.getString(R.string.study_plans),
-                null,
-                StudyPlansRoute.createRoute(locale, selectedTabFlow.value).value,
-            )
+            recordMutex.withLock {
+                screensRepository.updateScreen(
+                    screenId,
+                    application.getString(R.string.study_plans),
+                    null,
+                    StudyPlansRoute.createRoute(locale, selectedTabFlow.value).value,
+                )
+            }
         }
     }
 
